The only test of what happens when the media store refuses to take a copy of a tone covers the alarm button. The ringtone and notification buttons can fail the same way, and so can a direct `setRingtone` call that holds the write-settings grant, but nothing checks that those paths leave the previous default alone and show the "tone not saved" message. The tests also never check how many copies reach the store. A tap should store exactly one copy, and a refused or ungranted attempt should store none. Each default type should be pinned on both the success and the refusal path.

The refusal test, `refusedStoreEntryLeavesTheDefaultAlarmAsItWas`, works in four steps. It opens position 2 and points the alarm default at `content://media/external/audio/media/7`, an id the fake never creates. It then sets `media.refuseInserts` so that every insert returns null, taps `icon_set_alarm`, and expects the default unchanged and the `tone_not_saved` toast. Nothing comparable exists for `icon_set_call` or `icon_set_notification`. These three buttons share the `setsDefault` helper on the success path, so they probably share the code that stores the tone and sets the default. A type-specific slip on refusal would still go unnoticed for two of the three types, for example a branch that skips the null check for one type or writes the wrong setting.

The tests also never count rows. `setsDefault` reads the copy back through `media.bytesOf(uri)`, which shows that the row the default points at holds the right bytes. It does not show that this row is the only one stored. A refused insert is checked only through the default and the toast. A stray row left behind by a partial write would pass both checks. `media.rows` is keyed by a long id and is read with `get`, so it is a map-like collection with a `size()`, and counting its entries is the cheapest sharp check available.

I want to turn the alarm-only refusal test into a helper that takes the button id and the `RingtoneManager` type, in the same way `setsDefault` takes them for the success path. It puts the unknown URI in place for that type, turns on `refuseInserts`, records `media.rows.size()`, taps the button, and then checks three things: the default for that type still equals the unknown URI, the row count has not moved, and the latest toast is `tone_not_saved`. Three short tests call the helper, one per button. The alarm test keeps its existing name, so nothing that refers to it by name breaks.

The unknown URI now appears in more than one test. It is better as a single constant next to the `media` field, and the comment that explains why id 7 is safe moves with it. The claim still holds: in every refusal test, every insert returns null, so the fake never reaches id 7.

The alarm test gets one more check, and I have to be careful about the order. `RingtoneManager` keeps the alarm default under `Settings.System.ALARM_ALERT`. Setting the unknown URI as the alarm default inside the helper therefore probably writes that same setting. If I captured `ALARM_ALERT` before calling the helper, I would capture null and then compare it with the URI the helper itself wrote. That comparison would fail for reasons that have nothing to do with the activity. So the check runs after the helper returns, and it compares `ALARM_ALERT` with `UNKNOWN_TONE.toString()`. This mirrors the success test, which expects the new URI's string under that key.

On the success side, `setsDefault` records the row count before the click and expects exactly one more afterwards. The click runs the store work inline, because `overrideExecutor(Runnable::run)` is set in `setUp`. The helper already reads the default without idling the looper, so the count is settled by the time it is read. With an empty fake, the count goes from 0 to 1 for each of the three buttons. If the app ever stored two copies, for instance by inserting again after a failed update, the count would read 2 and the test would fail. Today no test would catch that.

The direct `setRingtone` test gains two count checks. While the write-settings op is `MODE_ERRORED`, the comment already says nothing was set, and the default is asserted null. I add that nothing was stored either, so the count is 0. That pins down that the grant is checked before any copy is written. The test's existing expectations make that order likely: the dialog appears and the default stays null. If the copy were written first, a user who declines the grant would probably leave an orphan file in the store. Once the op is `MODE_ALLOWED` and the looper is idled, the count is 1, the single row the default points at.

The direct call also needs its own refusal test, because `setRingtone` with the grant held is a path that finishes on the main looper. It sets the op to `MODE_ALLOWED` exactly as the existing test does, turns on `refuseInserts`, calls `setRingtone("ringtone_5.mp3", "Ringtone 5", RingtoneManager.TYPE_RINGTONE, activity, 3)` with the same arguments as before, and idles the looper. It then expects the ringtone default to stay null, no rows to be stored, and the `tone_not_saved` toast. I pass the final 3 as it stands, as the existing test does, and say nothing about what it means.

I considered folding the refusal cases into `setsDefault` behind a boolean. The two paths assert different things, though: bytes and a success toast on one side, an unchanged default and a failure toast on the other. A flag would bury that difference inside a branch. Two small helpers, one per outcome, read more plainly. They also match the way the file already pairs a helper with one-line tests.

I also considered checking the stored row's type flag for notification and alarm, the way the direct test checks `IS_RINGTONE`. The button-driven tests never look at the row's flags, so I would be guessing at behaviour the file gives me no footing for. Row counts rest only on the fake's own bookkeeping, which the file already reads through `media.rows.get`.

Here are two concrete cases. First, the notification button with inserts refused. Today no test exercises it. With the change, the default for `TYPE_NOTIFICATION` is set to `content://media/external/audio/media/7` before the tap and is still that URI after it, `media.rows.size()` is 0 before and after, and the toast is the `tone_not_saved` string. Second, the ringtone button on the success path. Today the test checks only the default, the bytes and "Ringtone Tone Set Successfully ". With the change, it also checks that the row count went from 0 to 1.

No check is dropped or loosened. The alarm refusal test keeps its default and toast assertions and gains the row count and `ALARM_ALERT` checks. The success helper keeps its bytes and toast assertions. The direct test keeps its dialog, settings intent, flag and bytes checks. No new imports are needed, because `Uri`, `Settings`, `Looper`, `AppOpsManager` and the assertion methods are already imported.

@@ -57,6 +57,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneDetailsActivityTest {
+    /**
+     * A default pointing at an id the fake never creates; refusal tests expect it to survive.
+     */
+    private static final Uri UNKNOWN_TONE = Uri.parse("content://media/external/audio/media/7");
+
     private FakeStoreProvider media;
 
     @Before
@@ -120,7 +125,10 @@
     private Uri setsDefault(int buttonId, int type, String toast) throws Exception {
         // Position 2 is ringtone_3, the tone every setsDefault caller expects.
         Ringtone_DetailsActivity activity = open(2);
+        int rowsBefore = media.rows.size();
         activity.findViewById(buttonId).performClick();
+        // Exactly one copy goes into the store per tap.
+        assertEquals(rowsBefore + 1, media.rows.size());
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, type);
         assertNotNull(uri);
         // bytesOf reads the fake's own file for the row id, so these buttons write the tone
@@ -148,18 +156,37 @@
                 RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ALARM_ALERT));
     }
 
-    @Test
-    public void refusedStoreEntryLeavesTheDefaultAlarmAsItWas() {
+    private void refusedStoreEntryLeavesTheDefault(int buttonId, int type) {
         Ringtone_DetailsActivity activity = open(2);
-        // A default pointing at an id the fake never created; it must survive unchanged.
-        Uri before = Uri.parse("content://media/external/audio/media/7");
-        RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM, before);
+        // The default for this type must survive the refused insert unchanged.
+        RingtoneManager.setActualDefaultRingtoneUri(activity, type, UNKNOWN_TONE);
         // From here every insert returns null.
         media.refuseInserts = true;
-
-        activity.findViewById(R.id.icon_set_alarm).performClick();
-        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+        int rowsBefore = media.rows.size();
+
+        activity.findViewById(buttonId).performClick();
+        assertEquals(UNKNOWN_TONE, RingtoneManager.getActualDefaultRingtoneUri(activity, type));
+        // A refused insert leaves nothing behind in the store.
+        assertEquals(rowsBefore, media.rows.size());
         assertEquals(activity.getString(R.string.tone_not_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedStoreEntryLeavesTheDefaultRingtoneAsItWas() {
+        refusedStoreEntryLeavesTheDefault(R.id.icon_set_call, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void refusedStoreEntryLeavesTheDefaultNotificationAsItWas() {
+        refusedStoreEntryLeavesTheDefault(R.id.icon_set_notification, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void refusedStoreEntryLeavesTheDefaultAlarmAsItWas() {
+        refusedStoreEntryLeavesTheDefault(R.id.icon_set_alarm, RingtoneManager.TYPE_ALARM);
+        // ALARM_ALERT, where the alarm default lives, still holds the old URI too.
+        assertEquals(UNKNOWN_TONE.toString(), Settings.System.getString(
+                RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ALARM_ALERT));
     }
 
     @Test
@@ -243,6 +270,8 @@
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
         // Nothing was set while the grant was missing, so the default is still null.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        // Nor was any copy stored before the grant was given.
+        assertEquals(0, media.rows.size());
 
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, activity.getApplicationInfo().uid,
                 activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
@@ -251,6 +280,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
         ContentValues row = media.rows.get(Long.parseLong(uri.getLastPathSegment()));
+        // The one stored copy is the row the default points at.
+        assertEquals(1, media.rows.size());
         // The row is flagged as a ringtone, and its DATA file holds ringtone_5's bytes.
         assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
         assertArrayEquals(raw(activity, R.raw.ringtone_5),
@@ -258,4 +289,21 @@
         // The ringtone toast keeps its trailing space.
         assertEquals("Ringtone Tone Set Successfully ", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void setRingtoneWithTheGrantButARefusedStoreEntrySetsNothing() {
+        Ringtone_DetailsActivity activity = open(4);
+        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, activity.getApplicationInfo().uid,
+                activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        // From here every insert returns null.
+        media.refuseInserts = true;
+
+        // Same call as the granted case above; the final 3 is passed as it stands.
+        activity.setRingtone("ringtone_5.mp3", "Ringtone 5", RingtoneManager.TYPE_RINGTONE, activity, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(0, media.rows.size());
+        assertEquals(activity.getString(R.string.tone_not_saved), ShadowToast.getTextOfLatestToast());
+    }
 }
